When the modify-phone layout is missing several required views, binding it fails on the first absent ID only. Whoever fixes the layout sees one name, fixes it, runs again, and meets the next. The failure should name every missing view at once, in the existing lookup order. A layout with exactly one missing view must still produce the same message it does today. A root that is not a ConstraintLayout should still fail with a ClassCastException, but the message should state which class it actually is instead of leaving a bare cast failure.

Today `bind` walks seven lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the shared local `id`. The first `findViewById` that returns null breaks out of the block, and the code after it turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, and the comment at the bottom says so with its et_code/et_new_phone example.

That short-circuit is the weakness. `bind` exists to check a layout file against this holder, and when the check fails, the person reading the exception is usually editing that layout. If the layout lost et_new_phone and tv_commit together, for instance through a renamed ID and a deleted button, the current code reports et_new_phone only. tv_commit turns up on the next run. With seven required children, that can mean several rounds to learn something one pass could have found.

The labelled-break shape is what forces this. Once the block is left, nothing after the first miss is known. So I want to drop the label and the single `id` local. Each lookup becomes unconditional and records its ID into a `List<Integer>` when it comes back null. After all seven have run, a non-empty list produces one exception. That keeps the fixed order, et_code through tv_protocol, because the list fills in lookup order. It also keeps `bind` free of early exits, except for the one failure point.

I consider leaving the labelled block and appending to a list before each `break`. That would still stop at the first miss, so it does not help. I also consider a small table of IDs looped over generically. That does not work here because the seven locals have five different static types (EditText, TitleBar, ShapeTextView, VerifyView, TextView), and the constructor needs them typed. Seven explicit lookups, each with its own null check, stays closest to how the file already reads.

The message is the part a caller may notice, so I keep it compatible. When exactly one ID is missing, the text must be identical to today's: "Missing required view with ID: " concatenated with that ID's resource name. Anything matching on that prefix, in a test or in someone's head, keeps working for the common single-miss case. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, since that is what callers of `bind` can catch today.

The message goes into a private static helper that takes the root view and the list. It builds the text from `rootView.getResources().getResourceName(...)`, the same call the present code makes. A helper keeps `bind` readable and keeps the singular/plural split in one place. It stays private because nothing outside needs it and I do not want to grow the public surface of a binding class.

Take a layout that has every view except et_new_phone. Under the present lines, `bind` finds et_code, fails on et_new_phone, and throws "Missing required view with ID: " plus et_new_phone's resource name. Under the new lines, all seven lookups run and only et_new_phone lands in the list. The size-one branch then produces exactly the same string. Now take a layout missing both et_new_phone and tv_commit. Today the message names et_new_phone and nothing else. Afterwards it reads "Missing required views with IDs: ", then et_new_phone's resource name, a comma and a space, then tv_commit's resource name, in that order because et_new_phone is looked up before tv_commit.

The second thing the task asks for is the root cast. The present `return` casts `rootView` to `ConstraintLayout` directly. If the layout root is some other ViewGroup, the runtime throws a `ClassCastException` whose text comes from the VM and says nothing about the binding. I add an `instanceof` check right before constructing. On failure it throws a new `ClassCastException` with "Layout root must be a ConstraintLayout, found: " and the root's class name. The type stays `ClassCastException`, so anyone catching it is unaffected. Only the message becomes useful.

Ordering between the two checks matters, and I keep what the code does now. At present the cast is reached only after all seven lookups succeed, so a layout that is both missing a child and rooted in the wrong type reports the missing child. In the new code the missing-views throw also comes first and the root check sits after it. A layout with both problems reports the missing children, as it does today. I note this in a comment so nobody reorders it casually.

Edge cases. When nothing is missing, the list stays empty and construction proceeds with the same seven arguments in the same order as now. When all seven are missing, the message lists all seven names, which is long but exactly what someone fixing a wrong layout needs. `getResourceName` can throw if an ID is unknown to the resources. That risk is unchanged, because the current code makes the same call on the same IDs, only now it may be made several times. The ints go into the list by autoboxing, which is harmless at this size and only happens on the failure path.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`, and the constructor still stores its arguments without checks. Its Javadoc stays accurate because `bind` is still the path that guarantees no null reaches it. The fields and public signatures stay as they are, so anything that holds this binding keeps compiling.

Comments need mending. The file header says the first null lookup stops the sequence and that the exception carries that view's resource name. After this change that is false, so the header should say every lookup runs and the exception lists every missing name. The "Holds the ID of the lookup in progress" comment and the "Last of the seven lookups; reaching it means the six before it all returned views" comment describe the old control flow, so they go along with it. The example comment at the bottom is replaced by one that matches the new behaviour, using two missing IDs. The cast comment is replaced by one that explains the explicit check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android imports so the existing grouping stays tidy.

A test should pin down four things. First, a root lacking only et_new_phone gives a `NullPointerException` whose message equals the singular form with that one name. Second, a root lacking et_new_phone and tv_commit gives the plural form with both names in lookup order, separated by ", ". Third, a root with every child present but typed as a plain FrameLayout gives a `ClassCastException` mentioning that class name. Fourth, a root that is a FrameLayout and also lacks a child still gives the `NullPointerException`, confirming the check order.

@@ -2,8 +2,10 @@
  * Collects the views of the activity_modify_phone layout into one typed holder: three EditTexts, a
  * TitleBar, a ShapeTextView, a VerifyView and a TextView under a ConstraintLayout root. Both
  * inflate overloads end in bind, which looks the seven children up by ID in a fixed order and
- * constructs the binding only once every lookup has succeeded. The first null lookup stops the
- * sequence and becomes a NullPointerException carrying that view's resource name.
+ * constructs the binding only once every lookup has succeeded. Every lookup runs even after a
+ * miss, so a broken layout fails once with a NullPointerException naming all of its absent views
+ * in lookup order. A root that is not a ConstraintLayout fails with a ClassCastException naming
+ * the class it actually is.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,59 +96,79 @@
 
     @NonNull
     public static ModifyPhoneBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; after a break it is the ID that failed.
-        int id;
-        missingId: {
-            id = R.id.et_code;
-            EditText etCode = rootView.findViewById(id);
-            if (etCode == null) {
-                break missingId;
+        // Every lookup runs even after a miss; absent IDs are collected in lookup order so one
+        // failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etCode = rootView.findViewById(R.id.et_code);
+        if (etCode == null) {
+            missingIds.add(R.id.et_code);
+        }
+
+        EditText etNewPhone = rootView.findViewById(R.id.et_new_phone);
+        if (etNewPhone == null) {
+            missingIds.add(R.id.et_new_phone);
+        }
+
+        EditText etOldPhone = rootView.findViewById(R.id.et_old_phone);
+        if (etOldPhone == null) {
+            missingIds.add(R.id.et_old_phone);
+        }
+
+        TitleBar title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        ShapeTextView tvCommit = rootView.findViewById(R.id.tv_commit);
+        if (tvCommit == null) {
+            missingIds.add(R.id.tv_commit);
+        }
+
+        VerifyView tvGetCode = rootView.findViewById(R.id.tv_get_code);
+        if (tvGetCode == null) {
+            missingIds.add(R.id.tv_get_code);
+        }
+
+        TextView tvProtocol = rootView.findViewById(R.id.tv_protocol);
+        if (tvProtocol == null) {
+            missingIds.add(R.id.tv_protocol);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, with et_new_phone and tv_commit both missing, the message names
+            // et_new_phone first and tv_commit second.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child is present, so missing views are
+        // reported first; a wrong root names its actual class instead of failing in the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ModifyPhoneBinding((ConstraintLayout) rootView, etCode, etNewPhone,
+                etOldPhone, title, tvCommit, tvGetCode, tvProtocol);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing ID keeps the singular wording; several
+     * are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_new_phone;
-            EditText etNewPhone = rootView.findViewById(id);
-            if (etNewPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.et_old_phone;
-            EditText etOldPhone = rootView.findViewById(id);
-            if (etOldPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TitleBar title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_commit;
-            ShapeTextView tvCommit = rootView.findViewById(id);
-            if (tvCommit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_code;
-            VerifyView tvGetCode = rootView.findViewById(id);
-            if (tvGetCode == null) {
-                break missingId;
-            }
-
-            // Last of the seven lookups; reaching it means the six before it all returned views.
-            id = R.id.tv_protocol;
-            TextView tvProtocol = rootView.findViewById(id);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ModifyPhoneBinding((ConstraintLayout) rootView, etCode, etNewPhone,
-                    etOldPhone, title, tvCommit, tvGetCode, tvProtocol);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with et_code present and et_new_phone missing, the message ends with
-        // et_new_phone's resource name and the later IDs are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
